The module tests mostly exercise the happy path of each call and leave the other half unchecked. Nothing confirms that a privacy dialog that was never shown blocks the location client, or that a refusal sent by the page reaches the SDK. Nothing confirms that a second key replaces the first, or that network alone counts as location services. A denied permission answer is never tested, and neither is a page that asks twice. Each module call should be pinned from both sides, so a regression in either direction shows up here.

Each test in the class follows one pattern. It drives a module call, either directly or through `host.call` with JSON arguments the way a page would, and then checks the SDK or Android state the call should leave behind. The pattern is sound, but most tests check only one direction.

In `privacyGatesTheLocationClient` the test flips the agree flag directly. It then shows the dialog without the second flag and restores everything through `host.call`. It never tries `updatePrivacyShow` with the first flag false. That is the case where the page reports the dialog was never shown. The test also never sends a refusal through `host.call`. Only `updatePrivacyShow` takes the page path, so if the JSON binding for `updatePrivacyAgree` went wrong, the suite would not notice.

I want to add two steps to that test. The first step shows false with contains true, then shows false with contains false, and expects `assertClientThrows` to pass both times. The SDK requires all three privacy facts before it builds a client, so either combination should block it. After the blocked steps the test restores the state with `[true,true]` and agrees through `host.call`. It then builds and destroys a client to prove the gate opens again. This keeps the existing rule that no client is left running between steps. The second step sends `[false]` through `host.call` to `updatePrivacyAgree` and expects the same exception as the direct refusal above it.

In `keyDeviceIdAndCollectInfoReachTheSdk` the key is set once to `key-common` and read back through `AMapLocationClientOption.getAPIKEY()`. A module that set the key only on the first call would pass that check. Calling `initWithKey` again with `['key-other']` and expecting `getAPIKEY()` to return `key-other` rules that out. Today the only assertion is `"key-common"`. With the new step the same call sequence must also yield `"key-other"`.

The device id assertions compare one `getDeviceId` result with the SDK's own value. A page is likely to call this more than once. So I want a second `host.call` to return the same string as the first, which states that the id is stable.

The collect-info flag lives in a static field reached by reflection, and it is only flipped by calling `setCollectInfoEnable` directly. This is the same gap as with privacy: the page reaches this method through `host.call` with a boolean in a JSON array. I want to run `[false]` and then `[true]` through `host.call` against the same field. The test ends with the flag true, as it does now, so later tests see the default.

In `startActivityLocationServicesAndSettingsPage` each started activity is popped with `getNextStartedActivity()`, but nothing shows that a call starts exactly one. I want `startActivity` called with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through the page path, with the same action expected as from `openLocationSetting`. After that, `assertNull` on the next started activity proves nothing extra was queued. This needs `assertNull` added to the static imports. I chose `assertNull` because the other assertions already come from `org.junit.Assert` that way.

The location-services part sets both providers off and expects false. It then turns GPS on and expects true. The comment there says either provider is enough, but only GPS is tried. A module that checked only `GPS_PROVIDER` would pass. The new steps turn GPS off and network on, and expect `true` through `host.call`. They then turn both on and expect true, and turn both off again and expect false. For the network-only input, a GPS-only check would return false and the new assertion would fail. The last step shows that the answer is read fresh each time rather than remembered from an earlier call.

The permission test covers only a granted answer, which comes back as result true with an empty msg. A denied answer is the path a page most needs to handle, and it has no test. I want a test that calls `checkLocationPermission`, answers with `host.answerPermissions(false)`, and reads `lastJson()`. It should expect `result` to be false and a `msg` key to be present. I do not pin the text of the msg. The module decides that wording, and the test would break on every rewording. Requiring the key is enough to show that a refusal keeps the same shape as a grant. `lastJson()` is compared with a fastjson object in the existing test, so it probably returns a `JSONObject`. `getBooleanValue` and `containsKey` then apply directly.

Asking twice is also worth a test. A page may check the permission, get refused, and ask again later. With two callbacks, a first check answered false and a second answered true, the first callback should hold false and the second should hold exactly the granted JSON the existing test uses. This catches answers routed to a stale callback, where the second grant could overwrite the first result or never reach the second callback. It relies on the module asking again after a refusal, which is probably how it behaves. The check is worth having because it pins that down.

I thought about folding these cases into new separate test methods per module call. However, the existing tests are already grouped by area: privacy, SDK values, Android intents and services, permissions. Extending each in place keeps related state changes together. It also keeps restore steps next to the changes they undo. Only the permission cases become new methods, because each one needs a fresh callback and a fresh answer.

No existing assertion is dropped or weakened. Every added step ends by leaving state as the next line or test expects. Privacy ends agreed and shown. Collect-info ends enabled. The activity queue ends empty. The location providers end in a known state.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,33 @@
         // Going through host.call with JSON arguments restores the state by the page's own path.
         host.call(common, "updatePrivacyShow", JSONArray.parseArray("[true,true]"));
         new AMapLocationClient(activity).onDestroy();
+        // Not showing the dialog at all blocks the client, whatever the second flag says.
+        common.updatePrivacyShow(false, true);
+        assertClientThrows();
+        common.updatePrivacyShow(false, false);
+        assertClientThrows();
+        host.call(common, "updatePrivacyShow", JSONArray.parseArray("[true,true]"));
+        new AMapLocationClient(activity).onDestroy();
+        // A refusal sent by the page through host.call reaches the SDK like a direct one.
+        host.call(common, "updatePrivacyAgree", JSONArray.parseArray("[false]"));
+        assertClientThrows();
+        host.call(common, "updatePrivacyAgree", JSONArray.parseArray("[true]"));
+        new AMapLocationClient(activity).onDestroy();
     }
 
     @Test
     public void keyDeviceIdAndCollectInfoReachTheSdk() throws Exception {
         host.call(common, "initWithKey", JSONArray.parseArray("['key-common']"));
         assertEquals("key-common", AMapLocationClientOption.getAPIKEY());
+        // A second key replaces the first rather than being ignored.
+        host.call(common, "initWithKey", JSONArray.parseArray("['key-other']"));
+        assertEquals("key-other", AMapLocationClientOption.getAPIKEY());
 
         String deviceId = (String) host.call(common, "getDeviceId", null);
         assertFalse(deviceId.isEmpty());
         assertEquals(AMapLocationClient.getDeviceId(activity), deviceId);
+        // The id is stable, so a page may keep it after the first call.
+        assertEquals(deviceId, host.call(common, "getDeviceId", null));
 
         // AMapUtilCoreApi (navi jar, first on the class path) keeps the flag in its obfuscated core class
         Field collect = Class.forName("com.amap.api.col.3nl.jn").getDeclaredField("q");
@@ -86,6 +104,11 @@
         assertFalse(collect.getBoolean(null));
         common.setCollectInfoEnable(true);
         assertTrue(collect.getBoolean(null));
+        // The page's own path with a JSON argument flips the same flag.
+        host.call(common, "setCollectInfoEnable", JSONArray.parseArray("[false]"));
+        assertFalse(collect.getBoolean(null));
+        host.call(common, "setCollectInfoEnable", JSONArray.parseArray("[true]"));
+        assertTrue(collect.getBoolean(null));
     }
 
     @Test
@@ -94,6 +117,10 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         common.openLocationSetting();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The page can reach the same settings page by action name, and each call starts exactly one activity.
+        host.call(common, "startActivity", JSONArray.parseArray("['" + Settings.ACTION_LOCATION_SOURCE_SETTINGS + "']"));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -102,6 +129,16 @@
         // Either provider on is enough for location services to count as enabled.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(common.locationServicesEnabled());
+        // The network provider alone counts as well, so the check is not tied to GPS.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(true, host.call(common, "locationServicesEnabled", null));
+        // Both on is enabled too, and turning both off again is seen at once.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(common.locationServicesEnabled());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(common.locationServicesEnabled());
     }
 
     @Test
@@ -112,4 +149,28 @@
         // A granted answer comes with an empty msg.
         assertEquals(JSONObject.parseObject("{\"result\":true,\"msg\":\"\"}"), location.lastJson());
     }
+
+    @Test
+    public void aDeniedPermissionAnswerReachesTheCallback() throws Exception {
+        UniHost.Callback location = host.callback("location");
+        common.checkLocationPermission(location);
+        host.answerPermissions(false);
+        JSONObject answer = location.lastJson();
+        // A refusal is reported as a false result, keeping the msg field a grant has.
+        assertFalse(answer.getBooleanValue("result"));
+        assertTrue(answer.containsKey("msg"));
+    }
+
+    @Test
+    public void eachPermissionCheckGetsItsOwnAnswer() throws Exception {
+        UniHost.Callback first = host.callback("first");
+        common.checkLocationPermission(first);
+        host.answerPermissions(false);
+        // Asking again after a refusal must not reuse the first callback.
+        UniHost.Callback second = host.callback("second");
+        common.checkLocationPermission(second);
+        host.answerPermissions(true);
+        assertFalse(first.lastJson().getBooleanValue("result"));
+        assertEquals(JSONObject.parseObject("{\"result\":true,\"msg\":\"\"}"), second.lastJson());
+    }
 }
